The version reader only looks for modules/AppConstants.sys.mjs inside the nested assets/omni.ja archive. Older builds ship the same constants under the legacy name modules/AppConstants.jsm. For those packages the scan runs out of entries and the version ends up null, even though the value is in the archive in the same MOZ_APP_VERSION form.

The reader should also accept that legacy module. When an archive contains both modules, the newer one should still win. Packages that have neither module should behave exactly as they do today.

Today readAppVersion opens the APK, finds assets/omni.ja and wraps it in a ZipInputStream. It then walks the entries through a one-shot sequence iterator. A do/while loop stops at the first entry whose name equals "modules/AppConstants.sys.mjs". If the iterator runs dry first, found becomes null and the method throws IOException("no modules/AppConstants.sys.mjs"). getAppInfos catches that and stores a null version.

Only that one entry name is recognised. An archive that carries the constants module under the older name modules/AppConstants.jsm holds a line such as MOZ_APP_VERSION: "68.0", which VERSION_PATTERN would match without trouble. The reader never looks at it, so such a package always gets a null version. That is the gap I want to close. The wanted outcome is to read the legacy module as a fallback while keeping the newer module as the preferred source.

The obvious shortcut is to widen the loop condition so it stops at either name. That has a problem. The loop stops at whichever candidate appears first in archive order. An archive that for some reason carries both modules could then report the legacy value, even though the newer module sits later in the stream. I want the preference to hold regardless of entry order.

The stream is a forward-only ZipInputStream, and the iterator drives it. So I cannot come back to the legacy entry after I have passed it. The way to keep the preference is to read the legacy entry's bytes when I meet it, hold them, and keep scanning. If APP_CONSTANTS_ENTRY turns up later, its bytes replace the held ones and the loop breaks. If it never turns up, the held legacy bytes are used. Only the first legacy entry is kept, which is why the legacy branch checks that bytes is still null.

That also changes where readNBytes is called: it moves inside the loop, right after next() returns the matching entry. The existing code already depends on the stream still sitting on the entry that next() just returned. I believe the generator-backed iterator only asks the stream for the following entry when hasNext is called again, though that is probably the case rather than something I have checked. So reading right after next() gets the current entry's data. When the loop then calls hasNext, the stream moves on, which skips whatever is left of the current entry. I am updating the comment near the sequence setup so it describes the new reliance: the read happens while the loop is still on the entry. I am also rewriting the loop's own comment to say which entry wins.

I am pulling the two names and the 262144-byte limit into private constants: APP_CONSTANTS_ENTRY, LEGACY_APP_CONSTANTS_ENTRY and MAX_ENTRY_BYTES. The limit is now used in two readNBytes calls, and the names are used in the loop. Keeping them private means nothing outside the class can start relying on them. VERSION_PATTERN stays public and unchanged, and so does the signature of readAppVersion.

The failure paths stay as they are. If neither entry appears, bytes is still null after the loop, and the method throws the same IOException with the same "no modules/AppConstants.sys.mjs" message as before. That message is still accurate, because the preferred module is indeed missing. Keeping the text avoids changing anything a log reader might match on. The later steps are untouched: decoding with TextEncoding.DEFAULT, matching VERSION_PATTERN and the "no MOZ_APP_VERSION" exception. If the legacy module is found but has no MOZ_APP_VERSION line, the method throws as it would for the newer module, and the version becomes null. The closing logic for the nested stream and the outer ZipFile is not touched.

Here is an example. The APK's omni.ja contains modules/AppConstants.jsm with MOZ_APP_VERSION: "68.0" and no AppConstants.sys.mjs. Today the loop exhausts the iterator, found is null, the IOException is thrown, and getAppInfos yields a DeviceInfo with version null. With the new loop, the legacy entry is read when it is passed and the iterator then runs out. bytes holds that entry's text, the pattern captures 68.0, and the DeviceInfo carries "68.0".

A second example has both entries, with the legacy one first holding "60.0" and the newer one later holding "115.0". Today the loop skips the legacy entry and stops on the newer one, giving "115.0". The new loop first stores the legacy bytes. It then meets APP_CONSTANTS_ENTRY, replaces bytes with that entry's content and breaks, so the result is still "115.0". An archive that contains only AppConstants.sys.mjs behaves exactly as before, including the 262144-byte cap.

There are a few edge cases. An empty legacy entry produces an empty array, not null. So a second legacy-named entry would not replace it, and the regex would then fail with "no MOZ_APP_VERSION". That is acceptable, since duplicate names inside one archive are not something I expect. The extra memory cost is at most one buffered copy of the legacy entry, capped at MAX_ENTRY_BYTES. That happens only when the archive has a legacy module that no newer one precedes.

Callers see no new exceptions and no signature change. getAppInfos still returns one DeviceInfo per resolvable package, in input order, and still skips missing packages. The only visible difference is that packages with only the legacy module now get a non-null version where they used to get null. The file header and the comment on readAppVersion both name only the .sys.mjs module, so I am updating them to mention the fallback.

A test should build a small nested archive for each case and check the result. Only the legacy module should give its version. Legacy first then the newer module should give the newer module's version. The newer module first then legacy should also give the newer one, because the loop breaks before reaching legacy. Neither module should throw the unchanged "no modules/AppConstants.sys.mjs" IOException. A legacy module without a MOZ_APP_VERSION line should throw "no MOZ_APP_VERSION".

@@ -2,7 +2,8 @@
  * Collects, for each requested package installed on the device, its label, its declared version
  * name and a version string read from inside its APK. getAppInfos runs the loop and calls
  * readAppVersion once per package. readAppVersion opens the APK as a zip and reads the nested
- * assets/omni.ja archive entry by entry until it reaches modules/AppConstants.sys.mjs. It then
+ * assets/omni.ja archive entry by entry until it reaches modules/AppConstants.sys.mjs, falling
+ * back to the older modules/AppConstants.jsm when the archive has only that module. It then
  * pulls the quoted MOZ_APP_VERSION value out of that text with VERSION_PATTERN. An IOException
  * during that read leaves the version null and does not drop the package.
  */
@@ -30,6 +31,15 @@
     * whitespace; for MOZ_APP_VERSION: "1.2" the group is 1.2.
     */
    public static final ReleasePattern VERSION_PATTERN = new ReleasePattern("MOZ_APP_VERSION:\\s*\"([^\"]+)\"");
+
+   // The module that declares MOZ_APP_VERSION; preferred whenever the archive contains it.
+   private static final String APP_CONSTANTS_ENTRY = "modules/AppConstants.sys.mjs";
+
+   // The older name of the same module, used only when APP_CONSTANTS_ENTRY is absent.
+   private static final String LEGACY_APP_CONSTANTS_ENTRY = "modules/AppConstants.jsm";
+
+   // At most this many bytes of the chosen entry are read and searched for MOZ_APP_VERSION.
+   private static final int MAX_ENTRY_BYTES = 262144;
 
    /**
     * Returns one DeviceInfo per package that resolves and has an ApplicationInfo, in input order.
@@ -83,7 +93,8 @@
       return infos;
    }
 
-   // The version is read from modules/AppConstants.sys.mjs inside the nested assets/omni.ja archive.
+   // The version is read from modules/AppConstants.sys.mjs, or from modules/AppConstants.jsm when
+   // only that older module exists, inside the nested assets/omni.ja archive.
    public static final String readAppVersion(String path) throws IOException {
       // The outer zip is closed on both paths: at the end on success, or passed to
       // Closeables.closeFinally with the failure before it is rethrown.
@@ -106,8 +117,9 @@
          try {
             // nextEntry is given the ZipInputStream, followingEntry is given nextEntry, and both
             // become the seed and next step of a GeneratorSequence that SequenceUtils.once wraps
-            // for a single iteration. readNBytes below reads from stream directly, so it relies on
-            // this iteration having left the stream positioned at the matching entry.
+            // for a single iteration. readNBytes below reads from stream directly while the loop is
+            // still on the matching entry, so it relies on the iterator not advancing the stream
+            // until hasNext is called again.
             ValueSupplier nextEntry = new ValueSupplier((byte) 21);
             nextEntry.target = stream;
             VarHandle.storeStoreFence();
@@ -119,25 +131,29 @@
             entries.next = followingEntry;
             VarHandle.storeStoreFence();
             Iterator iterator = ((SingleUseSequence) SequenceUtils.once(entries)).iterator();
-            Object found;
-            // Stops at the first entry named modules/AppConstants.sys.mjs; if the entries run out
-            // first, found is null.
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
+            byte[] bytes = null;
+            // Stops at the first entry named APP_CONSTANTS_ENTRY and reads it. An entry named
+            // LEGACY_APP_CONSTANTS_ENTRY is read when it is met, since the stream cannot go back to
+            // it, and its bytes are kept only if no APP_CONSTANTS_ENTRY follows. If neither entry
+            // appears before the entries run out, bytes stays null.
+            // At most MAX_ENTRY_BYTES bytes of the chosen entry are read and decoded with
+            // TextEncoding.DEFAULT, so a version declared beyond that point is not found.
+            while (iterator.hasNext()) {
+               String name = ((ZipEntry) iterator.next()).getName();
+               if (ObjectEquality.equal(name, APP_CONSTANTS_ENTRY)) {
+                  bytes = stream.readNBytes(MAX_ENTRY_BYTES);
                   break;
                }
 
-               found = iterator.next();
-            } while (!ObjectEquality.equal(((ZipEntry) found).getName(), "modules/AppConstants.sys.mjs"));
+               if (bytes == null && ObjectEquality.equal(name, LEGACY_APP_CONSTANTS_ENTRY)) {
+                  bytes = stream.readNBytes(MAX_ENTRY_BYTES);
+               }
+            }
 
-            if (found == null) {
+            if (bytes == null) {
                throw new IOException("no modules/AppConstants.sys.mjs");
             }
 
-            // At most 262144 bytes of the entry are read and decoded with TextEncoding.DEFAULT, so
-            // a version declared beyond that point is not found.
-            byte[] bytes = stream.readNBytes(262144);
             String text = new String(bytes, TextEncoding.DEFAULT);
             PatternMatch match = ReleasePattern.find(VERSION_PATTERN, text);
             // A missing match and a missing group 1 both raise the same IOException, which
